The bottom-sheet list of event reasons fails silently. If a row cannot be built, for example because a reason has no description or the row layout lacks the radio button, the exception only goes to a bare stack trace. That trace has no tag, no row position and no list size, so it is hard to find in logcat. Taps are not recorded at all, and nothing warns when the adapter is built without a list or a listener. I want tagged log output that shows what the modal received, which reason was chosen and from which position, and where a row failed. The visible behaviour of the list must not change.

The adapter binds each reason in `lista` to a radio row. In `onBindViewHolder` it sets the text from `getDescricao()`, checks the row whose position equals `posicaoSelecionada`, and installs a click listener. That listener stores `holder.getAdapterPosition()`, refreshes the whole list and calls `listener.motivoEventoSelecionado(item)`. The whole bind sits in a try/catch whose only handling is `ex.printStackTrace()`. That output has no tag, no position and no hint of which reason was involved. A null element in the list, or a layout without `radioItemModalEvento`, therefore shows up as an empty or blank row, plus a stray trace that is hard to tie back to this modal.

Several other states also leave no trace. A null `lista` is accepted quietly, because `getItemCount` just returns 0, so an empty modal looks identical to a modal that was never given data. A null `listener` is stored as is, and the first tap then throws inside the lambda, outside the try, with nothing logged beforehand to explain why. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being detached when the tap arrives. The adapter then stores -1 as the selection, all rows end up unchecked, and no message says why.

I want to use `android.util.Log` with one private static tag for the class, so all output can be filtered in one place. The tag "AdapterModalMotivos" is 19 characters, which stays under the platform's tag length limit. I considered also hardening the code, for example skipping the update when the position is NO_POSITION, or guarding the listener call. That would change what the modal does, and the goal here is purely diagnostic. So every addition only logs, and control flow stays exactly as it is.

There are five spots, all serving the same purpose. The first is the import and the second is the tag constant. The third is the constructor, which logs the number of reasons received at debug level and warns when `lista` or `listener` is null. The fourth is the bind method. Its click handler reads the adapter position into a local variable. It warns when that position is NO_POSITION and otherwise logs the new and previous positions together with the description. It then assigns `posicaoSelecionada`, calls `notifyDataSetChanged()` and calls the listener, in the same order as before. The bare stack trace in the catch becomes `Log.e` with the row position, the item count and the exception itself, so the stack trace is still printed. The fifth is `ItemViewHolder`, which logs an error when `findViewById` returns null. That mismatch currently only surfaces later as a NullPointerException swallowed by the bind's catch. The nested class is static but can still read the outer class's private static tag.

Here are some examples. Take a modal with three reasons where the user taps the third row for the first time. Today `posicaoSelecionada` becomes 2 and nothing is logged. With the change, the same state results and a debug line reads "Motivo selecionado na posição 2 (anterior -1): " followed by that reason's description. The -1 is the initial NO_POSITION value. Now suppose the list holds a null at index 1. Today binding row 1 throws on `item.getDescricao()` and prints an untagged trace. With the change, the log reads "Falha ao montar a linha 1 de 3 motivo(s)" under the class tag, with the exception attached, and the row stays as blank as before.

Inside the lambda, `item` cannot be null, because a null item would have failed at `setText` before the listener was installed. Using its description in the click logs is therefore safe. Calling `getItemCount()` inside the catch is also safe, because it already handles a null list. None of these logs add work per scroll except in the failure path, since bind itself only logs on error.

A unit test under Robolectric, or a logcat check in an instrumented test, should confirm a few things. Constructing with a null list produces the warning and `getItemCount()` still returns 0. Binding a list that contains a null element produces the error line with the right position and count. A tap still checks the tapped row and calls the listener exactly once with the same item. That last check shows the logging leaves the selection behaviour unchanged.

@@ -1,6 +1,7 @@
 package br.com.norvolin.moduloeventos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /** The choices of the bottom-sheet modal (modal_itens_bullet), one radio row each; a tap marks the row and tells the listener. */
 public class AdapterModalMotivosEvento extends RecyclerView.Adapter<AdapterModalMotivosEvento.ItemViewHolder> {
 
+    private static final String TAG = "AdapterModalMotivos";
+
     private final Context context;
     private final List<ClasseMotivoEvento> lista;
     private final ListenerMotivoEventoSelecionado listener;
@@ -26,6 +29,14 @@
         this.context = context;
         this.lista = lista;
         this.listener = listener;
+        if (lista == null) {
+            Log.w(TAG, "Lista de motivos nula; o modal ficará vazio");
+        } else {
+            Log.d(TAG, "Modal criado com " + lista.size() + " motivo(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Listener de seleção nulo; o toque em um motivo vai falhar");
+        }
     }
 
     @NonNull
@@ -42,12 +53,19 @@
             holder.radioItemModalEvento.setText(item.getDescricao());
             holder.radioItemModalEvento.setChecked(position == posicaoSelecionada);
             holder.radioItemModalEvento.setOnClickListener(view -> {
-                posicaoSelecionada = holder.getAdapterPosition();
+                int posicaoClicada = holder.getAdapterPosition();
+                if (posicaoClicada == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Toque em linha sem posição no adapter; motivo: " + item.getDescricao());
+                } else {
+                    Log.d(TAG, "Motivo selecionado na posição " + posicaoClicada
+                            + " (anterior " + posicaoSelecionada + "): " + item.getDescricao());
+                }
+                posicaoSelecionada = posicaoClicada;
                 notifyDataSetChanged();
                 listener.motivoEventoSelecionado(item);
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao montar a linha " + position + " de " + getItemCount() + " motivo(s)", ex);
         }
     }
 
@@ -62,6 +80,9 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             radioItemModalEvento = itemView.findViewById(R.id.radioItemModalEvento);
+            if (radioItemModalEvento == null) {
+                Log.e(TAG, "radioItemModalEvento não encontrado no layout da linha do modal");
+            }
         }
     }
 }
